When loading the device detail, the usage report or the chart list fails, the screen only gets a toast. The receiver is never told that the request ended, so it cannot offer a retry, restore its previous state or replace a blank area, and it cannot tell a failure from a slow answer. Let a screen choose to be notified when one of these three loads fails, under an event id it picks itself, and learn which of its requests failed. The toast still comes first. Screens that do not ask for this must see exactly what they see today.

In the device detail, usage report and chart list loads, success calls `view.onEvent(eventId, data.getData())` while failure calls only `view.showToast(msg)`. A toast is for the person holding the phone; the code behind the screen gets nothing it can act on. From the receiver's side, a failed load and a load that is still running look the same, because in both cases no event has arrived under the id it passed in.

This matters most where one receiver has several loads going. `UseReportFragment` asks for the report under event 2 and the chart list under event 1 through the same presenter, and the class comment says calls can be in flight at once and finish in whatever order the server answers. If one of the two fails, the fragment has no way to know which half of its content is not coming. So a bare "something failed" signal is not enough; it has to carry the id of the request that failed.

The obvious shortcut is to emit null or an empty object under the request's own `eventId`. I don't want that here. Existing receivers of these three loads have only ever had the event on success, so they probably cast the payload and use it straight away. A null or a blank report arriving there would change what they do, possibly into a crash, and an empty chart list would pass for a period with no usage. A separate event id, chosen by the receiver and off until it is set, leaves those screens alone.

I hold that id on the requester rather than adding a parameter to each load. The view is already handed over once, in the constructor, and wanting to hear about failures is a property of that view and not of a single call. It also keeps the signatures of the three methods as they are. The field is an `Integer`, with null meaning that no notification is wanted, because the ids are plain ints picked by callers and I have no basis for reserving a value such as 0 or -1.

Take a report requested under event 2 that fails with the message "timeout". Today the view gets `showToast("timeout")` and nothing else. With the failure id left unset, it gets exactly that same single call. With the failure id set to 100, it gets `showToast("timeout")` followed by `onEvent(100, 2)`, the payload being the boxed request id. If the chart list under event 1 fails as well, a second toast is followed by `onEvent(100, 1)`, so the two can be told apart in either order.

There are some limits to state openly. The failure id must differ from the ids used for requests, otherwise a receiver would find an `Integer` where it expects a report; the setter's comment has to say so, since nothing enforces it. Two report loads for different pages under the same event id still cannot be told apart, but that is equally true of their success events. The id is read when the failure arrives, so setting it after a request has started still takes effect for that request, and setting it back to null silences it.

The toast and the optional event belong together in one private method, so the three loads cannot drift apart in order or condition. The remarks beside each failure branch saying that no event is fired become untrue, as does the description of the view as the only piece of state, so those need rewording. The class comment should also mention the extra event, because it describes results as returning under the caller's `eventId`.

A test with a recording view and a failing service should pin down three things for each of the three loads: with no failure id there is one toast and no event; with an id there is the toast and then one event whose payload equals the request's id; and a successful answer sends only the normal event even when a failure id is set. A further case with the report and chart list both failing should check that the two payloads are 2 and 1, matching their own requests.

@@ -6,7 +6,8 @@
  * the caller tells responses apart. On failure a method either emits a fallback value under that
  * eventId, shows a toast, does both or does nothing, and this differs from method to method. No
  * subscription is kept, so several calls can be in flight at once and their results arrive in the
- * order the server answers.
+ * order the server answers. A view can also ask, through setLoadFailedEventId, for an extra event
+ * when loading the device detail, the usage report or the chart list fails.
  */
 package app.presenter;
 
@@ -45,18 +46,47 @@
 public class DataRequester {
 
     /**
-     * The one piece of state: the view that receives loading indicators, toasts and onEvent
+     * The view that receives loading indicators, toasts and onEvent
      * results for every request made through this instance. onEvent takes an Object, so each
      * method picks its own result type per eventId.
      */
     private DialogView<Object> view;
 
     /**
+     * The event id under which failed loads are reported, or null when the view has not asked for
+     * such events.
+     */
+    private Integer loadFailedEventId;
+
+    /**
      * A raw DialogView is accepted and stored in the Object-typed field, so a view of any type
      * parameter can be passed; the receiver must cast each onEvent payload itself.
      */
     public DataRequester(DialogView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置加载失败事件号
+     * 设备详情、使用详情、统计列表加载失败时，先提示错误信息，再以该事件号回传失败请求的事件号(Integer)
+     * @param loadFailedEventId 失败事件号，不能与请求所用的事件号重复，null 时不回传
+     */
+    public void setLoadFailedEventId(Integer loadFailedEventId) {
+        this.loadFailedEventId = loadFailedEventId;
+    }
+
+    /**
+     * 提示加载失败，并按需回传失败事件
+     * @param eventId 失败请求的事件号
+     * @param msg 错误信息
+     */
+    private void reportLoadFailure(int eventId, String msg) {
+        view.showToast(msg);
+        // The payload is the failed request's own eventId, so a view with several loads in flight
+        // can tell which one failed.
+        if (loadFailedEventId != null) {
+            view.onEvent(loadFailedEventId, eventId);
+        }
     }
 
     /**
@@ -369,8 +399,9 @@
                 .subscribe(new CallbackObserver<>(new ResultCallback<BaseBean<DeviceDetailInfo>>() {
                     @Override
                     public void onFailure(int code, String msg, BaseBean response) {
-                        // Failure only toasts; the detail screen receives no event.
-                        view.showToast(msg);
+                        // Failure toasts; nothing is fired under eventId, only the failure event
+                        // if the view asked for one.
+                        reportLoadFailure(eventId, msg);
                     }
 
                     @Override
@@ -462,8 +493,9 @@
                 .subscribe(new CallbackObserver<>(new ResultCallback<BaseBean<ReportHomeInfo>>() {
                     @Override
                     public void onFailure(int code, String msg, BaseBean response) {
-                        // Failure only toasts; no event is fired for the report.
-                        view.showToast(msg);
+                        // Failure toasts; no report event is fired, only the failure event if the
+                        // view asked for one.
+                        reportLoadFailure(eventId, msg);
                     }
 
                     @Override
@@ -492,8 +524,9 @@
                 .subscribe(new CallbackObserver<>(new ResultCallback<BaseBean<List<ChartInfo>>>() {
                     @Override
                     public void onFailure(int code, String msg, BaseBean response) {
-                        // Failure only toasts; no chart list event is fired.
-                        view.showToast(msg);
+                        // Failure toasts; no chart list event is fired, only the failure event if
+                        // the view asked for one.
+                        reportLoadFailure(eventId, msg);
                     }
 
                     @Override
